When a reward redemption comes back with an error code, the code that started it is never told. The handler signals the presenter, and for some codes also resets the customer or clears the voucher on the invoice, but the supplied callback only hears about successes. Unrecognised codes vanish without any effect at all.

Let a caller optionally ask to be told once about each failed reward result, after the handler has finished its own work, and learn whether the customer was reset, the voucher cleared or nothing changed. Callers that do not ask must see no difference.

The handler has two roles, and only the reward role matters here. It reads the error code from its argument. With no code it stores the transaction uid and forwards the argument to the callback. With a code it goes through a chain of comparisons, signals a subject on the presenter and sometimes alters the invoice. Nothing on the error side reaches the caller directly, so whoever started the redemption has only the presenter subjects to go by.

That is awkward for two reasons. The first is that the code that started the attempt cannot finish its own bookkeeping when the attempt fails, since silence could mean either "still waiting" or "failed". The second is that the error side does more than signal. Codes 1 and 4 replace a loaded customer with a copy that carries a zero amount, and codes 6 and 7 apply a null voucher. A caller that holds totals derived from the invoice probably wants to know that they are stale.

There is also a quiet hole at the end of the chain. The branch for anything other than 7 tests only for 8, so a code such as 9 signals no subject and changes nothing. From the outside, such a result is lost. I do not want to invent a subject for unknown codes, because I do not know what the screen should display for them, but the caller can at least be told that the attempt ended.

I considered sending failures through the existing callback. Its documentation says it receives the reward argument for this kind, so the types would even fit. But the presenter passes a function named onSuccess there with kind 1, and it would suddenly run on failures. Any caller that treats the call as proof of success would be wrong, so failure needs a channel of its own.

So I add an optional failure listener through a second constructor that takes one more parameter after the kind. The existing four-argument constructor stays and delegates with null. The presenter's construction with kind 1 and the payment view model's construction with kind 0 therefore still compile, and they get a handler that never has a listener to call.

The listener takes two values: the same reward argument the handler was given, and a small enum describing what happened to the invoice. Passing the argument rather than the bare code mirrors what the success callback gets, and the code is still there through getError. The enum has three values: NONE, CUSTOMER_RESET and VOUCHER_CLEARED. A boolean would say that something changed but not what, and a caller could not rebuild it from the code alone, because for codes 1 and 4 the reset depends on whether a customer was loaded.

That last point decides where the value is recorded. I set CUSTOMER_RESET inside the block guarded by the customer check, right after changeCustomer, not merely because the code is 1 or 4. For code 4 with no customer loaded, the subject is signalled but the invoice is left alone, so the listener gets NONE. If a customer is loaded whose amount is already zero, changeCustomer still runs, and I report CUSTOMER_RESET. The enum describes what the handler did, not whether the numbers differ.

The timing matters too. The listener runs once, after the whole chain, when the subject has been signalled and the customer or voucher change has been made. If it ran before, a listener that reads the invoice could see the old voucher, and one that starts another attempt could have its fresh state overwritten by the reset that follows. Putting the call after the chain also means one call site covers every code, including the ones no branch recognises.

Take code 6 as an example. Today paymentSubject is set to true, the null voucher is applied, and the caller hears nothing. With a listener supplied, those two things happen in the same order, and then the listener receives the argument together with VOUCHER_CLEARED. Without a listener, the only extra work is assigning a local variable and a null check. Now take code 9: today nothing at all happens, whereas with a listener it receives the argument, whose error is 9, and NONE.

The success side needs no change. A result without a code never enters the error branch, so the listener is not called and the uid is stored before the callback as before. The two channels are exclusive for any one result. For kind 0 there is no error code to speak of, so a listener passed with that kind is simply never used. I state that in the constructor's documentation instead of throwing, since it does no harm.

For the type I use Function2 from the same Kotlin package as Function1, raw as the callback field already is, so it needs one import. A listener written in Java has to return a value, and the handler ignores it. I document the two parameters because a raw type tells the caller nothing about them. The class comment also has to mention the listener, otherwise its account of the error path would be incomplete.

Tests should pin the outcome for each group of codes: 1 and 4 with a customer loaded give CUSTOMER_RESET, the same codes without one give NONE, 6 and 7 give VOUCHER_CLEARED, and 2, 3, 5 and 8 give NONE along with their subjects. A code outside the range, such as 0 or 9, should give NONE with no subject signalled. One test should check that the listener sees the invoice already changed, one that a successful result reaches only the callback, and one that a handler built with four arguments handles a failing result without calling anything extra.

@@ -2,8 +2,10 @@
  * Function with two roles, chosen by kind. Kind 0 ignores its argument, picks a message from three
  * resource ids through the presenter, deletes the draft invoice and passes the message to the
  * callback. Any other kind treats the argument as a BlissRewardArg. An error code selects which
- * presenter subject to signal, and some codes also reset the customer or clear the voucher. A
- * result with no error stores the transaction uid and forwards the argument to the callback.
+ * presenter subject to signal, and some codes also reset the customer or clear the voucher. When a
+ * failure listener was supplied, it is then told about the failed result and which of those
+ * changes was made to the invoice, also for codes that signal no subject. A result with no error
+ * stores the transaction uid and forwards the argument to the callback.
  */
 package app.bliss.redeem;
 
@@ -13,6 +15,7 @@
 import com.velsalia.mobile.data.domain.SalesInvoiceDomain;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
@@ -23,16 +26,45 @@
     public final BlissVoucherPresenter viewModel;
     public final SalesInvoiceDomain repository;
     public final Function1 callback;
+    // Told about reward results that carry an error code; null when the caller did not ask for it.
+    public final Function2 onFailure;
+
+    /**
+     * What the handler did to the invoice while it processed a failed reward result.
+     */
+    public enum InvoiceChange {
+        // The invoice was left as it was.
+        NONE,
+        // The loaded customer was replaced with a copy whose amount is zero.
+        CUSTOMER_RESET,
+        // The voucher was taken off the invoice.
+        VOUCHER_CLEARED
+    }
 
     /**
      * The callback receives a String for kind 0 and the BlissRewardArg itself for other kinds, so
      * the caller must supply a function that matches the kind.
      */
     public RedeemStatusHandler2(BlissVoucherPresenter viewModel, SalesInvoiceDomain repository, Function1 callback, int kind) {
+        this(viewModel, repository, callback, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for failed reward results.
+     *
+     * The listener is called once for each result with an error code, whether or not the code is
+     * one the handler knows. Its first parameter is the argument the handler was given, its second
+     * the InvoiceChange that was made. Its return value is ignored. A result with no error goes to
+     * the callback only, and kind 0 never calls the listener.
+     *
+     * @param onFailure the listener, or null for none
+     */
+    public RedeemStatusHandler2(BlissVoucherPresenter viewModel, SalesInvoiceDomain repository, Function1 callback, int kind, Function2 onFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.repository = repository;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -60,6 +92,9 @@
                 Object object = null;
                 if (n != null) {
                     int n2 = n;
+                    // Set only where the invoice is really touched, so codes 1 and 4 without a
+                    // loaded customer still count as NONE.
+                    InvoiceChange change = InvoiceChange.NONE;
                     // Codes 1 and 4 do the same work: they signal amountSubject and, when a
                     // customer is loaded, replace it with a copy whose BigDecimal argument is
                     // zero.
@@ -71,6 +106,7 @@
                             BigDecimal bigDecimal = BigDecimal.ZERO;
                             Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
                             this.repository.changeCustomer(SalesCustomerDomain.copy(blissCustomer, null, null, null, null, null, bigDecimal, null, 229375));
+                            change = InvoiceChange.CUSTOMER_RESET;
                         }
                     } else if (n2 == 2) {
                         this.viewModel.ruleSubject.setValue(true);
@@ -84,12 +120,14 @@
                             BigDecimal bigDecimal = BigDecimal.ZERO;
                             Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
                             this.repository.changeCustomer(SalesCustomerDomain.copy(blissCustomer, null, null, null, null, null, bigDecimal, null, 229375));
+                            change = InvoiceChange.CUSTOMER_RESET;
                         }
                     } else if (n2 == 5) {
                         this.viewModel.discountSubject.setValue(true);
                     } else if (n2 == 6) {
                         this.viewModel.paymentSubject.setValue(true);
                         this.repository.applyBlissVoucher(null, true);
+                        change = InvoiceChange.VOUCHER_CLEARED;
                     } else if (n2 != 7) {
                         if (n2 == 8) {
                             this.viewModel.loadingSubject.setValue(true);
@@ -97,6 +135,12 @@
                     } else {
                         this.viewModel.errorSubject.setValue(true);
                         this.repository.applyBlissVoucher(null, true);
+                        change = InvoiceChange.VOUCHER_CLEARED;
+                    }
+                    // The listener runs last, so it sees the invoice as the failure left it. Codes
+                    // that no branch above knows are reported here too.
+                    if (this.onFailure != null) {
+                        this.onFailure.invoke(it, change);
                     }
                 } else {
                     // With no error code, the uid from the response data is stored, or null when
